A picked video carries its paths, MIME type, title, size and duration, but nothing about the picture itself. A screen that wants to lay out a preview or cover in the right shape has to open the file on its own, and a clip filmed upright on a phone is easily taken for a landscape one. Let a video entry find out its frame dimensions and rotation from its own file on request, and report the width and height as a viewer sees them. These details should survive being passed between screens and appear in the entry's printed text. An unreadable file must not crash the app.

The class describes itself as the data for one local video in the picker, and the description stops at paths, MIME type, title, size, the two durations, a type code and a selection flag. Nothing says how wide or tall the picture is. Any screen that wants to reserve a box of the right shape has to open the file at filePath separately, and then has nowhere on the entry to keep the answer.

Rotation makes this worse than a missing pair of numbers. Phones commonly store an upright recording as landscape frames plus a rotation value. A clip stored as 1920 by 1080 with a rotation of 90 should be shown as 1080 by 1920. If I only added a width and a height, every reader would have to know about the turn, and the one that forgot would draw a portrait clip in a landscape box. So I want the stored size, the rotation and the derived display size to live together.

I keep the three raw values as public fields, because that is how the rest of this class holds its data. I name them videoWidth, videoHeight and videoRotation instead of plain width and height, since the class extends BaseInfo and I would rather not risk hiding a parent field of the same name. The display size comes from two getters that compute it on each call, so there is no second copy that could drift away from the raw values.

The values could be filled in by whoever builds the entry. The album fragment sets filePath, thumbPath, title, size and the durations while it walks a cursor, so more columns would be possible there. But the publishing fragment also creates an entry with a plain new VideoInfo(), and such an entry has no row behind it. Reading from the file works for both, needs only filePath, and depends on no caller. The platform's MediaMetadataRetriever supplies all three values, so no new library is involved.

The read has to be explicit. Opening a media file is slow, and doing it in the constructor or behind a getter would put that cost into list scrolling and into unparcelling. A method called readFrameSize that the caller invokes when it needs the answer keeps the cost visible, and its comment says to keep it off the main thread. Until someone calls it, the fields stay 0, which no real frame size can be, so 0 reads plainly as unknown.

Failure needs care because local files get deleted, truncated or were never valid videos. The retriever signals a bad path or an unreadable file with runtime exceptions, and a malformed number makes Integer.parseInt throw one too, so I catch RuntimeException and return false. All three values go into locals first and reach the fields only once the width and height are both positive. A failed read therefore never leaves a new width beside an old height. A missing rotation is different: it simply counts as 0, because many files carry none and are meant to be shown as stored.

Releasing the retriever belongs in a finally block so that every path frees it. On newer platform versions release declares IOException, while on older ones it declares nothing checked. A catch for IOException alone would not compile against the older ones, and no catch at all would not compile against the newer. Catching Exception around that single call compiles either way, and ignoring it is harmless since the numbers have already been read by then.

Parcelling is the part that is easy to get wrong. The constructor currently finishes with the flag byte and writeToParcel finishes by writing it, and the two must agree in order. I put the three ints after the flag on both sides, in the order width, height, rotation, so everything already there keeps its position. If I left them out, an entry that had read its size would arrive at the next screen with zeros and the file would have to be opened again.

The printed text gains the three values after check. For a fresh entry it ends today with type=3, check=false and the closing brace; afterwards it ends with check=false, videoWidth=0, videoHeight=0, videoRotation=0 and the brace. The publishing fragment logs this string, so that log line gets longer, which is useful when a cover comes out in the wrong shape.

For tests I would pin the display size first: 1920 by 1080 gives 1920 by 1080 at rotation 0 and 180, and 1080 by 1920 at 90 and 270. The check is the remainder of the rotation by 180, so those four cases cover it. Next comes a parcel round trip with check set to true and three distinct numbers, which would expose any swap in order. Last, an entry whose filePath is null or points at a missing file should return false and keep whatever size it held before. Reading a real rotated clip needs a device or emulator, because the retriever is platform code.

@@ -1,11 +1,13 @@
 /*
  * Data for one local video in the picker: file path, thumbnail path, MIME type, title, size,
- * formatted duration, millisecond duration, a type code and a selection flag. Writing to a Parcel
+ * formatted duration, millisecond duration, a type code, a selection flag and the stored frame size
+ * with its rotation. Writing to a Parcel
  * puts the parent's fields first and then these in a fixed order; the Parcel constructor must read
  * them back in exactly that order.
  */
 package com.torlenor.xiaoju.album.video;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +38,16 @@
   public long size;
 
   /**
+   * Stored frame size in pixels, before rotation; both are 0 until readFrameSize succeeds.
+   */
+  public int videoWidth;
+  public int videoHeight;
+  /**
+   * Clockwise degrees the frames must be turned for display, as the file reports them.
+   */
+  public int videoRotation;
+
+  /**
    * Defaults to 3, which matches neither TYPE_IMAGE nor TYPE_VIDEO.
    */
   public int type = 3;
@@ -58,6 +70,55 @@
     type = in.readInt();
     // The flag travels as one byte, 1 for true and 0 for false.
     check = in.readByte() != 0;
+    videoWidth = in.readInt();
+    videoHeight = in.readInt();
+    videoRotation = in.readInt();
+  }
+
+  /**
+   * Reads the frame size and rotation from the file at filePath. This opens the file, so keep it
+   * off the main thread. Returns false and leaves the fields as they were when the file cannot be
+   * read or reports no frame size.
+   */
+  public boolean readFrameSize() {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(filePath);
+      int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+      int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+      int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+      if (width <= 0 || height <= 0) {
+        return false;
+      }
+      videoWidth = width;
+      videoHeight = height;
+      videoRotation = rotation;
+      return true;
+    } catch (RuntimeException e) {
+      return false;
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception e) {
+        // Newer platforms declare IOException here; the values are already read by now.
+      }
+    }
+  }
+
+  private static int readNumber(MediaMetadataRetriever retriever, int key) {
+    String value = retriever.extractMetadata(key);
+    return value == null ? 0 : Integer.parseInt(value);
+  }
+
+  /**
+   * Width as the viewer sees it: a quarter turn swaps the stored width and height.
+   */
+  public int getDisplayWidth() {
+    return videoRotation % 180 == 0 ? videoWidth : videoHeight;
+  }
+
+  public int getDisplayHeight() {
+    return videoRotation % 180 == 0 ? videoHeight : videoWidth;
   }
 
   @Override
@@ -72,6 +133,9 @@
     parcel.writeLong(size);
     parcel.writeInt(type);
     parcel.writeByte((byte) (check ? 1 : 0));
+    parcel.writeInt(videoWidth);
+    parcel.writeInt(videoHeight);
+    parcel.writeInt(videoRotation);
   }
 
   @Override
@@ -91,6 +155,9 @@
             ", size=" + size +
             ", type=" + type +
             ", check=" + check +
+            ", videoWidth=" + videoWidth +
+            ", videoHeight=" + videoHeight +
+            ", videoRotation=" + videoRotation +
             '}';
   }
 }
